The title bar's ability slot can be filled with an image or text, but a screen cannot take it back out of the bar, cannot switch it off for a while (for example while a save is in progress), and after the content is cleared the slot stays on screen as an empty area that still reports taps as if an action were there. The ability slot needs to be hideable, able to be disabled with a visibly dimmed look, and it should only report taps while it is enabled and actually shows something.

The bar offers three ways to fill the ability slot: setAbilityImg, and the one- and two-argument setAbilityText. Each repeats the same steps. If the slot is GONE it is made VISIBLE. Then every existing child is removed, a fresh view is built, and that view is added. clearAbilityImg removes the children and, as its comment says, leaves visibility alone. The only click handling is in initView. The ability RelativeLayout gets a listener that forwards every tap to listener.onAbility() whenever a listener is set, whatever the slot holds.

That leaves screens with gaps. Once one of the setters has made the slot VISIBLE, nothing in the class makes it GONE again. A screen that shows an action only in some states, such as an edit button that vanishes after submitting, has no way back. clearAbilityImg empties the slot but leaves it visible and clickable. A tap on that blank area still reaches onAbility. Take a screen that calls setAbilityText("保存") and later clearAbilityImg(). Today a tap on the now empty slot calls onAbility(), and the activity acts on a button the user cannot see. The same path exists for a slot that is visible from the layout but never given content, though the layout probably ships the slot GONE or with default content. That still has to be checked.

There is also no disabled state. A screen that wants to stop repeated taps while a request runs has to clear the listener or keep its own flag in onAbility. ChangeShiftDetailActivity, for instance, implements OnTitleListener and registers itself with setTitleListener(this). Swapping the listener out and back is awkward, and the bar gives no sign to the user that the action is unavailable.

I want three things from the bar itself. First, a way to hide the slot completely. Second, an enabled flag that dims the slot and holds back its taps. Third, a rule that an empty slot never reports a tap. hideAbility and setAbilityEnabled have to be public under those names because screens call them. I also add isAbilityEnabled so a screen can read the state back.

For the disabled look I set alpha on the ability container, not on the child. The setters replace the child on every call. Alpha on a child would be lost the moment a screen swaps text for an image while disabled. On the container it survives any number of content changes. The value goes in a constant, DISABLED_ABILITY_ALPHA at 0.4f, next to the new abilityEnabled field. It is a clear "greyed out" without making the content unreadable.

I could have used ability.setEnabled(false) and relied on the framework. A disabled View does not call its click listener from touch events, but performClick() still goes through, and the container's enabled flag would not dim anything on its own. So I keep an explicit abilityEnabled field and check it in the click lambda together with ability.getChildCount() == 0. If either check holds, the tap returns early. Otherwise the old null check on listener runs as before. I also set the alpha to match the flag. Keeping the decision in one place in the listener means every path that clicks the slot obeys it.

The empty check is what fixes the clearAbilityImg case. After setAbilityText("保存") followed by clearAbilityImg(), the child count is 0. Today a tap calls onAbility(). After the change the same tap does nothing. The slot's visibility is still untouched, exactly as the clearAbilityImg comment promises. I extend that comment to say taps are not reported while empty. Screens that want the slot gone, and not just blank, call hideAbility instead.

hideAbility removes the children and sets the slot to GONE. I chose GONE and not INVISIBLE on purpose. The setters only re-show a slot that is GONE, as the setAbilityImg comment states. So after hideAbility, the next setAbilityImg or setAbilityText shows the slot again without any extra call. hideAbility leaves abilityEnabled as it is. A screen that disabled the slot, hid it and later showed new content still gets a disabled slot, which I note in its comment. Resetting the flag quietly would surprise anyone who set it on purpose.

With the new behaviour in place, the three setters are the right spot to remove the repetition. A private showAbilityContent(View) does the shared part: the GONE-to-VISIBLE step, removeAllViews, then addView. setAbilityImg builds its ImageView and hands it over. The two-argument setAbilityText builds the TextView with the blue colour and the sp size and hands it over. The one-argument version simply calls setAbilityText(content, 16). That is exactly what its comment already says it does, so the comment stays true. Colour, size unit and the "only if GONE, not if INVISIBLE" rule all stay as they are. The helper's own comment repeats that rule so it does not get "fixed" by accident later.

I leave the INVISIBLE behaviour alone. Some screen may set INVISIBLE to reserve the space while keeping the action hidden. Making the setters force VISIBLE would change what those screens get, and the task does not ask for it.

Other comments must follow the new rules. The class header says back and ability taps go to OnTitleListener when one is set. I narrow the ability half to "while the slot is enabled and holds an image or text". On the interface, the comment on onAbility gains an English note that it is not called for an empty or disabled slot, so implementers know why a tap may not arrive. The back button and the service button do not change. The service button still calls BaseArouter.startChatSdk with the title text.

Examples under the new code. If a screen calls setAbilityEnabled(false) and then setAbilityText("保存"), the slot becomes visible with alpha 0.4 and one TextView. A tap returns before the listener check, so onAbility() is not called. Today there is no such call, and the same setup would report the tap. A later setAbilityEnabled(true) sets alpha back to 1 and the next tap reaches onAbility(). If a screen calls hideAbility() and then setAbilityImg(R.drawable.x), the slot goes GONE and comes back VISIBLE with a single ImageView, and the enabled state is whatever it was before.

A test should pin down four things. A click on an empty but visible slot does not call onAbility. A click on a disabled slot with content does not call it, and the container alpha is 0.4. After re-enabling, the click is delivered and alpha is 1. hideAbility leaves zero children and GONE, and a following setter restores VISIBLE with one child. It is also worth asserting that a slot set INVISIBLE stays INVISIBLE after setAbilityText, and that the one-argument text setter still gives 16 sp.

For existing callers, setTitle, setTitleListener and the OnTitleListener methods are unchanged, so ChangeShiftDetailActivity compiles and behaves as before as long as its ability slot shows content when tapped. If that screen ever relied on tapping an empty slot, it probably did not mean to, and the new rule is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Title bar with a back button, a title, a service button and an ability slot that holds one image
- * or one text at a time. Back and ability taps go to the OnTitleListener when one is set; the
+ * or one text at a time. Back taps go to the OnTitleListener when one is set, ability taps only
+ * while the slot is enabled and holds an image or text; the slot can also be hidden again. The
  * service tap calls BaseArouter.startChatSdk with the current title text. Its context must be an
  * Activity, since initView and the service handler cast it.
  */
@@ -28,6 +29,9 @@
     private ImageView backView;
     private TextView titleView;
     private RelativeLayout ability;
+    private static final float DISABLED_ABILITY_ALPHA = 0.4f;
+    // Whether ability taps are reported; the slot is dimmed while this is false.
+    private boolean abilityEnabled = true;
 
     private OnTitleListener listener;
 
@@ -60,6 +64,10 @@
         });
         ability = view.findViewById(R.id.ability);
         ability.setOnClickListener(v -> {
+            // An empty or disabled slot has nothing to act on, so its taps are dropped.
+            if (!abilityEnabled || ability.getChildCount() == 0) {
+                return;
+            }
             if (null != listener) {
                 listener.onAbility();
             }
@@ -76,50 +84,69 @@
      * so just one child remains.
      */
     public void setAbilityImg(int resource) {
-        if (View.GONE == ability.getVisibility()) {
-            ability.setVisibility(View.VISIBLE);
-        }
-        ability.removeAllViews();
         ImageView abilityImg = new ImageView(getContext());
         abilityImg.setImageResource(resource);
-        ability.addView(abilityImg);
+        showAbilityContent(abilityImg);
     }
 
     /**
-     * Removes text as well as images but leaves the slot's visibility as it was.
+     * Removes text as well as images but leaves the slot's visibility as it was. While the slot
+     * is empty its taps are not reported to the listener.
      */
     public void clearAbilityImg() {
         ability.removeAllViews();
     }
 
     /**
+     * Removes any image or text and sets the slot to GONE, so the next setAbilityImg or
+     * setAbilityText shows it again. The enabled state is kept.
+     */
+    public void hideAbility() {
+        ability.removeAllViews();
+        ability.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the ability slot. A disabled slot keeps its content but is dimmed and
+     * its taps are not reported; the state survives later content changes.
+     */
+    public void setAbilityEnabled(boolean enabled) {
+        abilityEnabled = enabled;
+        ability.setAlpha(enabled ? 1f : DISABLED_ABILITY_ALPHA);
+    }
+
+    public boolean isAbilityEnabled() {
+        return abilityEnabled;
+    }
+
+    /**
      * Same as the two-argument version with a size of 16 sp.
      */
     public void setAbilityText(String content) {
-        if (View.GONE == ability.getVisibility()) {
-            ability.setVisibility(View.VISIBLE);
-        }
-        ability.removeAllViews();
-        TextView abilityText = new TextView(getContext());
-        abilityText.setText(content);
-        abilityText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-        abilityText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        ability.addView(abilityText);
+        setAbilityText(content, 16);
     }
 
     /**
      * textsize is taken in sp units.
      */
     public void setAbilityText(String content, int textsize) {
+        TextView abilityText = new TextView(getContext());
+        abilityText.setText(content);
+        abilityText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+        abilityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
+        showAbilityContent(abilityText);
+    }
+
+    /**
+     * Puts content in the ability slot as its only child. Shows the slot only if it was GONE,
+     * not if INVISIBLE.
+     */
+    private void showAbilityContent(View content) {
         if (View.GONE == ability.getVisibility()) {
             ability.setVisibility(View.VISIBLE);
         }
         ability.removeAllViews();
-        TextView abilityText = new TextView(getContext());
-        abilityText.setText(content);
-        abilityText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-        abilityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-        ability.addView(abilityText);
+        ability.addView(content);
     }
 
     public void setTitle(String title) {
@@ -138,6 +165,7 @@
         void onComeBack();
 
         // 扩展功能键监听
+        // Not called while the ability slot is empty or disabled.
         void onAbility();
     }
 }
